A ground pound or stomp made in a low space can hit nothing at all. Every target must pass a sight check, and that check starts from a fixed point one block above the player's feet. A crawling or swimming player can sit lower than a full block below the ceiling, for example on a carpet floor in a one-block tunnel or on soul sand under a top slab. The start point then lies inside the ceiling block, and every target counts as shielded. Sound and particles still play but no mob is hurt. In open space the ability should work exactly as it does today.

In `impact`, each candidate that passes the height and circle tests gets one more check. A `ClipContext` ray runs from `center.m_82520_(0, 1, 0)` to a point on the entity, and any result other than `HitResult.Type.MISS` makes the loop `continue`. The start point is fixed at one block above the player's feet, whatever pose the player is in and whatever is overhead. The comment over that ray says so: "The ray runs from one block above the center".

That fixed height assumes at least a block of open air above the feet. A standing or sneaking player is taller than one block, so the point lies inside the player's own box. A player can normally never overlap a collider, so the start is free there. A crawling or swimming player is much shorter and can fit into gaps less than a block high. The plainest case is a one-block tunnel with a carpet floor. The player stands at y = n + 0.0625 and the ceiling block starts at n + 1. The start point is then n + 1.0625, about six hundredths of a block inside the ceiling. Soul sand under a top slab does the same: the feet are at n + 0.875 and the slab's underside is at n + 1.5, so the start point at n + 1.875 lies in the slab.

When a collider ray starts inside a solid shape, the block clip probably reports a hit at the start. Every target in that tunnel, and every target outside it, then counts as shielded. The particles, the shake and the sound in `impact` still run, so the ability looks as if it fired but damages nothing. That is the bug.

One fix the code suggests is to tie the start height to the player's pose, for example the player's height minus a margin, or half the height the way the entity end does with `Math.min(1, e.m_20206_() * .5)`. Both change the ray for a normal standing player. Half of a standing height puts the start below one block, which alters which low walls shield which targets. The other formula leans on pose numbers I would rather not encode here. I want the open-space case to keep its present value exactly. So the height should only come down when something overhead actually forces it.

The world can answer that directly. Before the loop I cast one short upward ray of the same `COLLIDER` / `Fluid.NONE` kind. It starts a small gap above the feet and ends at the usual one-block point. If it misses, the start point is `center` plus one block, exactly as today. If it hits, the ceiling is lower than a block. The start then goes one small gap under the hit location, and it never drops below that same gap above the feet. The ray is computed once per `impact`, since it does not depend on the target, and every sight test in the loop reuses it.

The gap is a named constant of 0.05. The upward ray must not begin on the floor's top face, and the start must not sit exactly on the ceiling's underside, where a ray leaving upward would probably catch the ceiling again. Five hundredths is far smaller than the thinnest space a player can crawl through, so the clamp only matters in odd cases.

Take the carpet tunnel first. The upward ray runs from n + 0.1125 toward n + 1.0625 and meets the ceiling's underside at n + 1. The height becomes `Math.max(0.05, (n + 1) - (n + 0.0625) - 0.05)`, which is 0.8875, so the sight lines start at n + 0.95, inside the gap. Take a silverfish a few blocks down the tunnel, within the circle. Its ray runs from there to its half-height point with nothing solid in between. It now misses and the mob is damaged, where today the first block on the ray is the ceiling and the test fails. For the soul-sand case the underside is at n + 1.5, so the start becomes n + 1.45.

In a normal room with a standing player at y = n and a ceiling at n + 2, the upward ray covers n + 0.05 to n + 1 inside the player's own box and misses. The start point stays `center.m_82520_(0, 1, 0)`, and every sight test gives the same answer as now. A crawling player in a tunnel with the floor exactly at n and the ceiling at n + 1 used to start on the ceiling's face. That happened to work for level and downward rays. The upward ray ends exactly on the ceiling's underside at n + 1 and reports a miss, so the start stays at n + 1, the same as now.

One case stays as it is. A player stuck inside a block, for example under fallen sand, has the upward ray hit at its very start. The clamp keeps the origin at the gap above the feet, which is still inside that block, so everything stays shielded. That matches today's result and seems right for someone who is suffocating. I am not trying to find a way out of a block the player is buried in.

Nothing else in the method changes. The volume box, the 1.001 height test, the circle test, the entity end point, the damage and knockback rule and all the effects are untouched. `stompDebris` is unaffected, so the superbomb ability's use of it behaves as before. The pound path from the dash ability and the stomp path from the stomp ability both pass through the same loop and both get the fix. Neither public signature changes. The new helper and constant are private.

The comments have to match. The header says hits need "no block in between" without saying between what, so it gains a clause about where the sight lines start. The comment over the ray currently claims a fixed one-block origin, which will no longer hold under a low ceiling.

A test should build a one-block tunnel with a carpet floor and a crawling player, with a mob inside the radius further along. The mob should lose health on a pound. The same layout with a solid block between player and mob must still shield it. A second test in an open room should confirm the ray origin is exactly one block above the feet. A third case should check that a ceiling directly on the floor, or a buried player, leaves the origin at the gap above the feet rather than below them.

@@ -1,7 +1,8 @@
 /*
  * Applies a ground pound or stomp around a server player. impact gathers living entities that
  * PowerOptions lets the player hit in that mode and keeps those within 1.001 of the player's
- * height, inside the horizontal circle and with no block in between. It damages them through
+ * height, inside the horizontal circle and with no block in between (the sight lines start one
+ * block above the feet, or just under a lower ceiling). It damages them through
  * GroundSlamDamage and launches upward only those whose m_21223_ value fell. Particles and a sound
  * finish the effect, and a stomp also scatters debris through stompDebris.
  */
@@ -28,6 +29,9 @@
 
 /** Ground pound and stomp: damages and launches entities around the player. */
 public final class GroundSlamAbility {
+    /** Gap kept between the sight origin and the floor below or the ceiling above it. */
+    private static final double SIGHT_GAP = 0.05;
+
     /**
      * Scatters up to 32 block-particle grains in a ring 0.08 to 0.73 wide around a point 0.16 back
      * along the yaw. Each grain takes the block under its own point and falls back to the block
@@ -60,6 +64,7 @@
         GroundSlamVisuals.show(p, radius, stomp);
         if (!stomp) TechniqueEffects.shake(p, 1.1f, 14);
         Vec3 center = p.m_20182_();
+        Vec3 origin = sightOrigin(p, center);
         // The box, from 1.001 below to 2.001 above, only gathers candidates. The exact height and
         // circle tests follow.
         AABB volume = new AABB(center.f_82479_ - radius, center.f_82480_ - 1.001, center.f_82481_ - radius,
@@ -79,9 +84,10 @@
             if ((x - center.f_82479_) * (x - center.f_82479_) + (z - center.f_82481_) * (z - center.f_82481_)
                     > radius * radius) continue;
             Vec3 closest = new Vec3(x, e.m_20186_() + Math.min(1, e.m_20206_() * .5), z);
-            // The ray runs from one block above the center to the entity at half its height,
-            // capped at one block. Any collider on the way shields the entity.
-            BlockHitResult wall = p.m_9236_().m_45547_(new ClipContext(center.m_82520_(0, 1, 0), closest,
+            // The ray runs from the sight origin (one block above the center, or just under a
+            // lower ceiling) to the entity at half its height, capped at one block. Any collider
+            // on the way shields the entity.
+            BlockHitResult wall = p.m_9236_().m_45547_(new ClipContext(origin, closest,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
             if (wall.m_6662_() != HitResult.Type.MISS) continue;
             float before = e.m_21223_();
@@ -107,4 +113,20 @@
         AbilitySounds.play(p, stomp ? AbilitySounds.GROUND_STOMP : AbilitySounds.GROUND_POUND,
                 stomp ? 1.1f : .85f, .95f + p.m_217043_().m_188501_() * .1f);
     }
+
+    /**
+     * Returns the point the sight lines of impact start from. In open space this is one block
+     * above the feet. A crawling or swimming player can sit under a ceiling lower than that, for
+     * example on a carpet floor in a one-block tunnel, and a point one block up would then lie
+     * inside the ceiling and shield every entity. In that case the point moves to just under the
+     * ceiling, but never lower than just above the feet.
+     */
+    private static Vec3 sightOrigin(ServerPlayer p, Vec3 center) {
+        Vec3 top = center.m_82520_(0, 1, 0);
+        BlockHitResult roof = p.m_9236_().m_45547_(new ClipContext(center.m_82520_(0, SIGHT_GAP, 0), top,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (roof.m_6662_() == HitResult.Type.MISS) return top;
+        double height = Math.max(SIGHT_GAP, roof.m_82450_().f_82480_ - center.f_82480_ - SIGHT_GAP);
+        return center.m_82520_(0, height, 0);
+    }
 }
